City groups the user has opened should stay open when the screen is rebuilt. Today their positions live only in a shared in-memory list that is emptied when the fragment is destroyed, so rotating the device or returning after the system has killed the process shows every group closed. A repeated delivery of the city list also appends all cities a second time.

Wanted: open groups survive recreation and list reloads, each city appears once, and groups start closed if the reloaded cities differ. Resuming without a rebuild should leave the list as the user left it.

The set of open city groups lives in ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY. HeaderView fills it when a group is expanded, makeExpandedIfOldPositionExist reads it, and onDestroy replaces it with an empty list. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The memory of open groups therefore lasts exactly as long as one fragment instance in one process.

That covers leaving the view and coming back to the same instance, but not recreation. On a rotation the old instance runs onDestroy, the shared list becomes empty, and the new instance finds nothing to replay. After process death the static list simply starts out empty again. The reset in onDestroy is still right, because a newly opened screen should begin with closed groups. What is missing is a per-instance record that outlives the object, and the instance state Bundle is meant for that.

Simply not clearing the list in onDestroy would be the wrong fix. The list is static, so positions opened for one prefecture would leak into the next prefecture the user looks at, and process death would still lose them. Saving in onSaveInstanceState and restoring in onCreate ties the positions to the fragment they belong to, so the reset can stay.

The timing of the replay has to change as well. Today it runs in onResume, on the assumption that the rows already exist. That holds when LiveData redelivers a value to a new view during start, but after recreation the data request is made again in onCreate and its answer may well arrive after onResume. With restored positions, the current code would then call expand on a placeholder that has no rows, and nothing would replay the positions once the rows did arrive.

So I move the replay into the observer, directly after addDataToView. At that point the rows are known to exist, whether the emission comes before or after onResume. The onResume override then has no work left and can go. A plain pause and resume keeps the same view, so its groups are still in the state the user left them and need no second expand call.

The observer also has a fault that matters more once reloads are taken seriously. It clears cityList before filling it, but addDataToView only ever adds to the placeholder. Take city A with stores s1 and s2, and city B with s3. One emission gives the views A, s2, s1, B, s3. A second identical emission to the same view gives those five again, ten in total, although cityList holds two cities. Calling removeAllViews before the loop makes both emissions end with the same five views.

Clearing the placeholder is only correct if each emission carries the whole list. The present code already assumes so: it clears cityList every time, and a recreated view receives only the last value. I still want to check in the ViewModel that it does not deliver cities one by one. It is also worth confirming on a device that removeAllViews on this placeholder resets its group bookkeeping along with its rows.

A position only means something for a particular sequence of cities. If position 1 was B in the list A, B and the reloaded list is A, C, B, expanding position 1 would open C. I therefore keep the city names the positions belong to in expandedCityNames and compare them with each non-empty list. If the names differ, the open positions are dropped and the groups start closed. Translating positions through names would be friendlier, but it needs certainty about which position value HeaderView records, and opening the wrong city is worse than opening none.

An empty list needs separate treatment. The LiveData may probably hold an empty initial value, and comparing that with the saved names would throw the restored positions away just before the real data arrives. So an empty emission clears the rows but leaves both the positions and the names alone, and makeExpandedIfOldPositionExist expands nothing while cityList is empty.

The replay loop itself also needs care. It iterates over the shared list while calling expand, and expanding probably triggers the HeaderView callback that writes to that same list. That risks a concurrent modification or a repeated entry. I loop over a distinct copy and assign that copy back afterwards, so a shared list of [1, 1] leads to one expand(1) call and ends as [1]. distinct keeps the first-seen order, so groups open in the order in which they were recorded.

Here is the recreation case with values. The user opens the second group, HeaderView records 1, and the cities are A and B. Under the present lines, onDestroy leaves an empty list and the new instance expands nothing. Under the new lines, the Bundle holds [1] and [A, B], onCreate puts 1 back, the reloaded names match, and expand(1) runs once the rows are in place. If the reload returns A, C, B instead, the names differ, the list is reset and every group stays closed.

Both directions copy the lists. During a rotation the Bundle can stay in memory without being serialised, so storing the shared ArrayList itself would let later changes reach the saved state. The names are saved from expandedCityNames rather than from cityList, because the device may rotate a second time before the data has arrived. In that window cityList is still empty, but the restored names and positions are intact and go back into the Bundle unchanged.

makeExpandedIfOldPositionExist keeps its name and visibility, since it is public. Dependency injection refers to the fragment only as a type, so the injected class and newInstance stay as they are. The two Bundle keys are private to the companion object. The class comment and the onDestroy comment both describe the old life cycle of the positions and have to be brought up to date.

Tests should pin down several outcomes. Two identical emissions leave one header per city. Recreation with [1] saved opens that group after the data arrives, including when it arrives after onResume. An empty emission followed by the real list still opens it. A list with different city names leaves all groups closed and the shared list empty. Two recreations in a row without data in between still keep the positions. A newly opened screen, with no saved state, starts with every group closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores of one prefecture grouped by city in an expandable list and restores which city
  * groups were open. onCreate reads the prefecture code from the arguments and asks the ViewModel
- * for data. onViewCreated then sets up the toolbar and observes the city list. Each emission adds
- * one header and its store rows to the placeholder view. Open groups are kept in a list on
- * ShortConstant, filled by HeaderView, replayed in onResume and cleared in onDestroy.
+ * for data. onViewCreated then sets up the toolbar and observes the city list. Each emission
+ * replaces the rows of the placeholder view with one header per city and its store rows. Open
+ * groups are kept in a list on ShortConstant, filled by HeaderView and replayed after each
+ * emission. They are saved in onSaveInstanceState, restored in onCreate and cleared in onDestroy.
  */
 package jp.co.dalrora.ui.shop.city_search
 
@@ -28,6 +29,9 @@
     private val TAG = this::class.java.simpleName
     private lateinit var mStoreSearchByCityFragmentBinding: FragmentStoreSearchByCityBinding
     companion object {
+        private const val STATE_EXPANDED_POSITIONS = "STATE_EXPANDED_POSITIONS"
+        private const val STATE_EXPANDED_CITY_NAMES = "STATE_EXPANDED_CITY_NAMES"
+
         fun newInstance(): StoreSearchByCityFragment = StoreSearchByCityFragment()
     }
 
@@ -65,6 +69,8 @@
         // loading can reach this fragment.
         viewModel.navigator = this
         prefecturesCode=StringExtension.toSafeString(arguments?.getString("STORE_PREFECTURE_CODE"))
+        // The open groups are back in place before the city list can arrive and replay them.
+        restoreExpandedGroups(savedInstanceState)
         viewModel.getSearchByCityData(prefecturesCode)
 
     }
@@ -96,23 +102,36 @@
 
     }
     private var cityList: ArrayList<StoreSearchByCityItemCardData> = ArrayList()
+
+    /**
+     * Names of the cities, in list order, that the saved open positions belong to. It can be filled
+     * from the saved state before cityList has any data.
+     */
+    private var expandedCityNames: ArrayList<String> = ArrayList()
+
     /**
      * Observing with viewLifecycleOwner ties the subscription to the view, so it stops when the
-     * view is destroyed. The cast requires each emitted list to be an ArrayList.
+     * view is destroyed. The cast requires each emitted list to be an ArrayList. The open groups
+     * are replayed here because the rows exist at this point, even if the data arrives after
+     * onResume.
      */
     private fun subscribeToLiveData() {
         viewModel.getAllCityListLiveData().observe(viewLifecycleOwner) {
             cityList.clear()
             cityList.addAll(it as ArrayList<StoreSearchByCityItemCardData>)
+            resetExpandedGroupsIfCitiesChanged()
             addDataToView()
+            makeExpandedIfOldPositionExist()
         }
     }
 
     /**
      * Each header goes in before its stores, which are added in reverse list order. For cities A
-     * with stores [s1, s2] and B with [s3], the views are A, s2, s1, B, s3.
+     * with stores [s1, s2] and B with [s3], the views are A, s2, s1, B, s3. The rows of an earlier
+     * emission are removed first, so each city is shown once.
      */
     private fun addDataToView() {
+        mStoreSearchByCityFragmentBinding.fragSearchByCityExpandablePlaceHolder.removeAllViews()
         for (data in cityList) {
             val headerView = HeaderView(activity?.applicationContext, data.mCityName, data.mPosition)
             mStoreSearchByCityFragmentBinding.fragSearchByCityExpandablePlaceHolder.addView(headerView)
@@ -126,19 +145,58 @@
     }
     /**
      * Each position that HeaderView saved on expand is passed back to the placeholder's expand, so
-     * groups opened before the fragment paused open again.
+     * groups that were open before the rows were rebuilt open again. Expanding may write to the
+     * shared list through HeaderView, so the loop runs over a copy without repeats, and the shared
+     * list is set to that copy afterwards. While there are no cities, the positions are only kept.
      */
     fun makeExpandedIfOldPositionExist(){
-        if(ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY.size> AppEnum.Number.ZERO.value) {
-            for(data in ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY){
-                mStoreSearchByCityFragmentBinding.fragSearchByCityExpandablePlaceHolder.expand(data)
+        if(cityList.size> AppEnum.Number.ZERO.value) {
+            val positions=ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY.distinct()
+            for(position in positions){
+                mStoreSearchByCityFragmentBinding.fragSearchByCityExpandablePlaceHolder.expand(position)
             }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        makeExpandedIfOldPositionExist()
+            ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY= ArrayList(positions)
+        }
+    }
+
+    /**
+     * A position only identifies a group within one sequence of cities. When the names differ from
+     * those the positions belong to, the positions are dropped and every group starts closed. An
+     * empty list says nothing about the cities, so it leaves positions and names untouched.
+     */
+    private fun resetExpandedGroupsIfCitiesChanged() {
+        if (cityList.isEmpty()) {
+            return
+        }
+        val cityNames = ArrayList(cityList.map { city -> city.mCityName.toString() })
+        if (cityNames != expandedCityNames) {
+            ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY= arrayListOf()
+            expandedCityNames = cityNames
+        }
+    }
+
+    /**
+     * The lists are copied, so later changes to the shared list do not reach the saved state. The
+     * names come from expandedCityNames, which is valid even before the city list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+            ArrayList(ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY))
+        outState.putStringArrayList(STATE_EXPANDED_CITY_NAMES, ArrayList(expandedCityNames))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A newly opened screen has no saved state and
+     * keeps the shared list as it is.
+     */
+    private fun restoreExpandedGroups(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        val cityNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_CITY_NAMES)
+        if (positions != null && cityNames != null) {
+            ShortConstant.SELECTED_POSITION_EXPANDED_VIEW_STORE_CITY= ArrayList(positions)
+            expandedCityNames = ArrayList(cityNames)
+        }
     }
 
     private fun setUp() {
@@ -147,7 +205,8 @@
 
     /**
      * A fresh empty list replaces the shared one, so the next instance of this screen starts with
-     * every group closed.
+     * every group closed. An instance that is recreated from saved state gets its open groups back
+     * in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
